The list-order test only checks that rows come out in the right order. It never checks that the toolbar menu marks the chosen order, except once after reopening. Each of the eight orders should leave exactly its own menu item checked. The selection title should also read "1 selected" as soon as a long press starts multi-select. These are what the user sees.

In the order test, each of the eight tokens ("dof", "dulf", "dusf", "faz", "fza", "slf", "ssf", "dnf") is tapped and only the first letters of the shown rows are compared with the expected order. The menu item's checked state is checked once, after back and reopen, and only for R.id.slf. So several faults would pass: the activity checking the wrong item, leaving an old one checked, or checking none while still sorting correctly. The test name promises the list follows its title, and the checked item in the menu is that title. In the multi-select test, the action mode title is read only after the second row is picked ("2 selected"), never right after the long press that starts the mode.

I want one helper that tells me which order items are checked right now, as text I can compare. The tokens are the same strings the test taps, and R.id.slf shows they are menu ids. So the helper can resolve each one through the activity's resources with getIdentifier and read isChecked on the toolbar2 menu. It joins the matching tokens with spaces. Two checked items show up as "faz slf" and none as an empty string, and either fails the comparison with a readable message. I could write eight separate R.id lookups, but that would copy the token list already in the test. Passing the tokens array keeps a single source.

Inside the loop, after the names() check, I also assert that checkedOrders(tokens) equals tokens[i]. For example, after tapping "dusf" the test today only sees "aBc". With the new check it must also see exactly "dusf". That proves "dulf", tapped just before, was unchecked, and when "faz" follows, which gives the same aBc order as "dusf", rows alone cannot tell the two apart. The same holds for the pairs that share an order: "dusf"/"faz", "dof"/"ssf", "dulf"/"fza" and "slf"/"dnf". For those pairs the checked item is the only visible difference. If a token ever failed to resolve, getIdentifier would return 0 and findItem would give null. The test would then fail loudly, which is right for a renamed id.

For multi-select, right after device.tap("rec:0:long") under the aBc order, row 0 is alpha. The mode title should read "1 selected", the same format as the "2 selected" check already in place. I place the assertion before the comment about rows 0 and 2. The existing "2 selected" assertion then also proves that the count went up, not that it merely started at two.

No existing check is loosened. The reopen assertion on R.id.slf stays as it is, and all row-order and text expectations are unchanged. The change only reads the menu and the action mode title, so the activity's behaviour under test is untouched. It needs no new import: Toolbar and R are already imported, and getResources and getPackageName come from the activity returned by device.top().

@@ -90,6 +90,25 @@
         return names.toString();
     }
 
+    /**
+     * Tokens whose order items are checked in the toolbar menu, joined by spaces. Exactly one
+     * should be checked, so a wrong or extra mark shows up in the returned text.
+     */
+    private String checkedOrders(String[] tokens) {
+        Toolbar toolbar = device.top().findViewById(R.id.toolbar2);
+        StringBuilder checked = new StringBuilder();
+        for (String token : tokens) {
+            int id = device.top().getResources().getIdentifier(token, "id", device.top().getPackageName());
+            if (toolbar.getMenu().findItem(id).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(' ');
+                }
+                checked.append(token);
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void eachOrderListsAsItsTitleSaysAndStays() {
         String[] tokens = {"dof", "dulf", "dusf", "faz", "fza", "slf", "ssf", "dnf"};
@@ -100,6 +119,8 @@
         for (int i = 0; i < tokens.length; i++) {
             device.tap(tokens[i]);
             assertEquals(tokens[i], orders[i], names());
+            // Orders that share rows differ only in the menu, so the tapped item alone is checked.
+            assertEquals(tokens[i], tokens[i], checkedOrders(tokens));
         }
         assertEquals("Clips", ((Toolbar) device.top().findViewById(R.id.toolbar2)).getTitle().toString());
         device.tap("slf");
@@ -204,6 +225,8 @@
     public void multiSelectPlaysOrDeletesTheSelectedVideos() {
         device.tap("faz");
         device.tap("rec:0:long");
+        // The long press starts the mode with alpha alone selected.
+        assertEquals("1 selected", adapter().mActionMode.getTitle());
         // Under aBc, rows 0 and 2 are alpha and charlie. The player receives both in that order,
         // and deleting removes both files but not Bravo.
         device.tap("rec:2");
